The tutorial hints on the forge screen can only name one item per step, except for step 7, which accepts either of two items. That step has its own copy of the hint logic, and the copy is incomplete. On the forge tab it checks the slots only for the first item. If a player puts the second accepted item into the grid, the cursor keeps pointing at the grid instead of moving to the confirm button.

Any tutorial step should be able to accept several alternative items, and the hint should behave the same on both tabs for every one of them.

Today the tutorial block at the end of `startWorkers` is a chain of `if`/`else if` tests on `GameClient.getInstance2().mode2` and `positionIndex`. Five of the steps end in `showTooltip` with a single item id. Step 11 aims at fixed spots of its own. Step 7 (mode 3 position 3... more precisely mode 7, position 3) is written out in full, because it has to accept either 0xcf or 0xd0, and `showTooltip(int i)` can only take one id.

The written-out copy of step 7 is where the problem sits. On the inventory tab it tries 0xcf first and then 0xd0, so it finds either item. On tab 0, however, it only asks `this.countItems(0xcf) > 0`. A grid that holds 0xd0 alone therefore counts as empty. The cursor stays at `this.x + 160, this.y + 10` and never moves to the confirm area at `this.x + this.width / 2, this.y + this.height - 20`. So the two tabs disagree about which items satisfy the step. The cause is that one-item-per-step is baked into `showTooltip`, so any step with alternatives has to be hand-copied.

The feature I want is a tutorial step that names a list of acceptable item ids, in order of preference, and one routine that handles the list on both tabs. I give `showTooltip` an overload that takes an `int[]`. The existing `showTooltip(int i)` stays, since other code may call it, and it simply wraps its id in a one-element array. I also add a `countItems(int[])` that sums `countItems(int)` over the ids. On tab 0 the new `showTooltip` asks whether the grid holds any of the ids. On the other tabs it walks the ids in order and aims at the first one the avatar's inventory has.

For the step definitions I use a small static table, `TUTORIAL_TARGETS`. Each row holds mode, position, then the accepted ids. A private lookup, `findTutorialTargets`, returns the ids of the matching row, or null. The chain in `startWorkers` then becomes a single lookup followed by a call to `showTooltip`. Step 11 keeps its own `else if`, because its cursor targets on tab 0 depend on whether 0x17e is missing, and it has no inventory search at all. It does not fit the shape of the table, and squeezing it in would need a second kind of row.

I weighed the smaller fix of changing `0xcf` to a sum of both counts inside the copied block. That would mend step 7, but it would leave the next step with two items to be copied out again, and it would keep three copies of the cursor arithmetic in the file. Going through one routine means the coordinates, the modal check and the null check on `findSlotOf` live in one place. The table also makes the accepted items of each step readable at a glance, instead of spread across a chain of `else if` lines.

The order of the ids matters only on the inventory tab, and I keep the behaviour of the old step 7 there exactly. It checks `Avatar.getInstance().countItems` for 0xcf before 0xd0. Once it has found an id the inventory holds, it does not go on to the next id, even when `findSlotOf` returns null. In that case the cursor keeps its old position and is still made visible. My loop sets `found` before it calls `findSlotOf` and stops on that flag, so the same thing happens. Only when no id is found does it fall back to `this.x + 70, this.y + 10`.

The modal-dialog case also stays the same. The old step 7 did `return` out of `startWorkers` when `this.modalDialog != null` on a non-zero tab. That return came after everything else in the method except the block's own `cursor.visible = true`, so nothing else was skipped. `showTooltip` returns early in the same situation, leaving the cursor untouched. Calling it in place of the inline block therefore changes nothing there.

The rows for modes 1, 2, 3, 6 and 10 carry the same mode/position pairs and the same single ids as the old chain. The modes in the table are all different, so the order of the rows cannot change which step wins. For those steps the path through `showTooltip(int[])` with one id does exactly what `showTooltip(int)` did before: `countItems` over one id is that id's count, and the inventory loop runs once.

The only visible change is on tab 0 during step 7. Take a grid that holds 0xd0 in slot 3 and nothing else. Today `countItems(0xcf)` is 0, so the cursor goes to `this.x + 160, this.y + 10`. With the new lines, `countItems(new int[] {0xcf, 0xd0})` is the quantity of that stack, which is above 0, so the cursor goes to the confirm area. That matches what the inventory tab already accepts, and it is the intended outcome of the task.

A second example shows what stays the same. Say the player is on the inventory tab in step 7, and the inventory holds both 0xcf and 0xd0. Today the cursor goes to `findSlotOf(0xcf)` plus 15 px on each axis and 25 px for the header, and with the new lines it goes to exactly the same place, because 0xcf comes first in the row `{7, 3, 0xcf, 0xd0}`.

Some edge cases are worth noting. `countItems(int[])` would count an item twice if an id were listed twice in a row. The only use of the sum is the test `> 0`, so this is harmless, and I say so in its comment. A table row with no ids after mode and position would give an empty array. `showTooltip` would then fall straight through to the fixed fallback spots, which is a sane result. I also read `mode2` and `positionIndex` once into locals before the lookup, instead of calling `getInstance2()` for every comparison. Within a single tick both reads see the same state, so this changes nothing.

`findTutorialTargets` copies the ids out of the row with `System.arraycopy` on each tick. The arrays hold a handful of ints, and this runs once per tick, and only during the tutorial, while `mode2 <= 12` and this screen tops the stack. I prefer that to exposing the table rows, which `showTooltip` would otherwise have to skip past by offset.

The existing callers keep working unchanged. They read and write `items` directly and never touch the tutorial methods. `showTooltip(int)` and `countItems(int)` keep their signatures and their results, and their comments are rewritten where the text now belongs to the array overloads.

A test should pin down several cases. For step 7 on tab 0, 0xd0 alone in a slot should send the cursor to the confirm area, and an empty grid should send it to 160,10. For step 7 on another tab, the 0xcf slot should be chosen over the 0xd0 slot when both are present, and the 0xd0 slot when only it is present. A null `findSlotOf` for 0xcf should still not fall through to 0xd0. An open modal dialog should leave the cursor alone. Finally, steps 1, 2, 3, 6 and 10 should give the same positions as before.

@@ -19,6 +19,20 @@
     public Item[] items = new Item[16];
     public Button confirmButton;
     public SlotGrid slotGrid;
+
+    /**
+     * Tutorial steps that point the cursor at an item. Each row is mode2, positionIndex and then
+     * the item ids the step accepts, in order of preference. Any one of them in a slot counts as
+     * the step's item being placed.
+     */
+    private static final int[][] TUTORIAL_TARGETS = {
+        {1, 1, 0x17a},
+        {2, 1, 0xc2},
+        {3, 4, 0x17b},
+        {6, 3, 0xc9},
+        {7, 3, 0xcf, 0xd0},
+        {10, 5, 0x17d},
+    };
 
     public ForgeScreen(ScreenManager screenManager) {
         super(screenManager, Strings.cl);
@@ -157,30 +171,47 @@
     }
 
     /**
-     * Points the tutorial cursor at item id i. On tab 0 it aims at the confirm area near the
-     * bottom centre if a slot holds i, and otherwise at a fixed spot 160,10 from the panel. On
-     * other tabs it aims at the inventory slot holding i, 15 px into it, and falls back to 70,10
-     * when the inventory has none. An open modal dialog returns early and leaves the cursor
-     * hidden.
+     * Points the tutorial cursor at item id i, the same as showTooltip with i as the only
+     * accepted id.
      */
     public final void showTooltip(int i) {
-        if (this.choices.selected == 0) {
-            if (this.countItems(i) > 0) {
+        this.showTooltip(new int[] {i});
+    }
+
+    /**
+     * Points the tutorial cursor at the first of the accepted item ids that it can find. On tab 0
+     * it aims at the confirm area near the bottom centre if a slot holds any of the ids, and
+     * otherwise at a fixed spot 160,10 from the panel. On other tabs it aims at the inventory slot
+     * holding the first id, in array order, that the inventory has, 15 px into it, and falls back
+     * to 70,10 when the inventory has none of them. An open modal dialog returns early and leaves
+     * the cursor hidden.
+     */
+    public final void showTooltip(int[] ids) {
+        if (this.choices.selected == 0) {
+            if (this.countItems(ids) > 0) {
                 Game.getInstance().cursor.setPosition(this.x + this.width / 2, this.y + this.height - 20);
             } else {
                 Game.getInstance().cursor.setPosition(this.x + 160, this.y + 10);
             }
         } else if (this.modalDialog != null) {
             return;
-        } else if (Avatar.getInstance().countItems(i) > 0) {
-            int[] slot = Avatar.getInstance().findSlotOf(i);
-            // findSlotOf can return null. The cursor then keeps its old position but is still made
-            // visible below.
-            if (slot != null) {
-                Game.getInstance().cursor.setPosition(this.x + slot[0] + 15, this.y + 25 + slot[1] + 15);
-            }
         } else {
-            Game.getInstance().cursor.setPosition(this.x + 70, this.y + 10);
+            boolean found = false;
+            for (int n = 0; n < ids.length && !found; ++n) {
+                if (Avatar.getInstance().countItems(ids[n]) > 0) {
+                    // The first id the inventory holds wins, even if findSlotOf cannot place it.
+                    found = true;
+                    int[] slot = Avatar.getInstance().findSlotOf(ids[n]);
+                    // findSlotOf can return null. The cursor then keeps its old position but is
+                    // still made visible below.
+                    if (slot != null) {
+                        Game.getInstance().cursor.setPosition(this.x + slot[0] + 15, this.y + 25 + slot[1] + 15);
+                    }
+                }
+            }
+            if (!found) {
+                Game.getInstance().cursor.setPosition(this.x + 70, this.y + 10);
+            }
         }
         Game.getInstance().cursor.visible = true;
     }
@@ -201,6 +232,18 @@
         return count;
     }
 
+    /**
+     * Sums countItems over every id in ids. An id listed twice is counted twice, which does not
+     * matter for the callers that only ask whether the result is above 0.
+     */
+    public final int countItems(int[] ids) {
+        int count = 0;
+        for (int n = 0; n < ids.length; ++n) {
+            count += this.countItems(ids[n]);
+        }
+        return count;
+    }
+
     @Override
     public final void startWorkers() {
         super.startWorkers();
@@ -215,43 +258,14 @@
         if (GameClient.getInstance2().mode2 <= 12) {
             // Tutorial hints apply only while this screen is the top of the owner's screen stack.
             if (this.owner.stack.lastElement().equals(this)) {
-                if (GameClient.getInstance2().mode2 == 1 && GameClient.getInstance2().positionIndex == 1) {
-                    this.showTooltip(0x17a);
-                } else if (GameClient.getInstance2().mode2 == 2 && GameClient.getInstance2().positionIndex == 1) {
-                    this.showTooltip(0xc2);
-                } else if (GameClient.getInstance2().mode2 == 3 && GameClient.getInstance2().positionIndex == 4) {
-                    this.showTooltip(0x17b);
-                } else if (GameClient.getInstance2().mode2 == 6 && GameClient.getInstance2().positionIndex == 3) {
-                    this.showTooltip(0xc9);
-                } else if (GameClient.getInstance2().mode2 == 7 && GameClient.getInstance2().positionIndex == 3) {
-                    // show specific target depending on whether the item is in the grid or in the inventory
-                    if (this.choices.selected == 0) {
-                        if (this.countItems(0xcf) > 0) {
-                            Game.getInstance().cursor.setPosition(this.x + this.width / 2, this.y + this.height - 20);
-                        } else {
-                            Game.getInstance().cursor.setPosition(this.x + 160, this.y + 10);
-                        }
-                    } else if (this.modalDialog != null) {
-                        return;
-                    } else if (Avatar.getInstance().countItems(0xcf) > 0) {
-                        int[] slot = Avatar.getInstance().findSlotOf(0xcf);
-
-                        if (slot != null) {
-                            Game.getInstance().cursor.setPosition(this.x + slot[0] + 15, this.y + 25 + slot[1] + 15);
-                        }
-                    } else if (Avatar.getInstance().countItems(0xd0) > 0) {
-                        int[] slot = Avatar.getInstance().findSlotOf(0xd0);
-
-                        if (slot != null) {
-                            Game.getInstance().cursor.setPosition(this.x + slot[0] + 15, this.y + 25 + slot[1] + 15);
-                        }
-                    } else {
-                        Game.getInstance().cursor.setPosition(this.x + 70, this.y + 10);
-                    }
-                    Game.getInstance().cursor.visible = true;
-                } else if (GameClient.getInstance2().mode2 == 10 && GameClient.getInstance2().positionIndex == 5) {
-                    this.showTooltip(0x17d);
-                } else if (GameClient.getInstance2().mode2 == 11 && GameClient.getInstance2().positionIndex == 5) {
+                int mode = GameClient.getInstance2().mode2;
+                int position = GameClient.getInstance2().positionIndex;
+                // Steps listed in TUTORIAL_TARGETS point at whichever of their items is at hand,
+                // on the grid tab and in the inventory alike; step 11 aims at spots of its own.
+                int[] targets = findTutorialTargets(mode, position);
+                if (targets != null) {
+                    this.showTooltip(targets);
+                } else if (mode == 11 && position == 5) {
                     // On tab 0 the cursor points at 40 px from the left near the bottom until a
                     // slot holds item 0x17e, then at the confirm area.
                     if (this.choices.selected == 0) {
@@ -271,6 +285,22 @@
     }
 
     /**
+     * Returns the item ids accepted by the tutorial step with the given mode and position, in
+     * order of preference, or null when TUTORIAL_TARGETS has no row for that step.
+     */
+    private static int[] findTutorialTargets(int mode, int position) {
+        for (int i = 0; i < TUTORIAL_TARGETS.length; ++i) {
+            int[] step = TUTORIAL_TARGETS[i];
+            if (step[0] == mode && step[1] == position) {
+                int[] ids = new int[step.length - 2];
+                System.arraycopy(step, 2, ids, 0, ids.length);
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The server's reply to the forge request (-112/-53): the items of the grid were used up; a
      * byte count and that many items made, which go into their containers (Avatar.putItem).
      */
